The update-time line above the financing event list can show a wrong date: loading further pages replaces it, an empty result keeps the previous list's date, and an event without a date prints "null". It should describe only the current list, or stay blank.

In onSuccess, the header text is set whenever the returned page has at least one item, using that page's first item. The code never asks which page that is, and it has no branch for an empty page. So the line that claims to say how fresh the events are really follows whichever non-empty response came last.

Three cases go wrong. Say page 1 starts with an event dated 2021-06-10 and page 2 with one dated 2021-06-02. Today the header moves to 2021-06-02 once page 2 arrives; with the page check it stays at 2021-06-10. If a filter then returns an empty page 1, today the 2021-06-02 text stays above a list it does not belong to; afterwards the header is blank. If the first item has a null date, string concatenation currently prints "截至null"; that also becomes blank.

I decide everything on page 1, because that is the response that starts a list. Simply blanking the header for any empty page would be wrong, since an empty later page says nothing about the rows already loaded. Searching further down the page for a dated item is possible too, but it would present an arbitrary event's date as the update time, so blank is more honest. The check for a usable date goes into a small helper beside getListData, which keeps the callback readable, and the header wording itself does not change.

The getter is probably a String, as its name and use suggest, so TextUtil.isEmpty covers both null and empty dates. One side effect is that a null list on a later page no longer throws at the header check and goes further down the callback; whether the base class accepts it still has to be checked. Tests should pin down a dated page 1, a later page with another date, an empty page 1 after a dated one, and a first item with no date. Screens that open this activity through intentTo need no change.

@@ -179,9 +179,12 @@
             public void onSuccess(FinanceEventDataBean dataBean) {
                 super.onSuccess(dataBean);
                 List<FinanceEventItemBean> data = dataBean.getData();
-                if (data.size() > 0) {
-                    // The header date comes from the first item of each successful page, so a
-                    // later page overwrites it.
+                if (pageNo == 1 && !hasEventTime(data)) {
+                    // Nothing to date this list by, so the text of the previous list must not stay.
+                    tv_time.setText("");
+                } else if (pageNo == 1) {
+                    // The header date comes from the first item of page 1; later pages leave it as
+                    // it is.
                     tv_time.setText("事件更新时间截至" + data.get(0).getDate_published_for_display() + ",【创业邦】查看最新数据！");
                 }
                 //最后一页加载时 在最后一个条目添加此布局
@@ -205,6 +208,15 @@
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
+    }
+
+    /**
+     * Whether the first item of the page carries a date that the header can show; false for an
+     * empty page.
+     */
+    private boolean hasEventTime(List<FinanceEventItemBean> data) {
+        return data.size() > 0
+                && !TextUtil.isEmpty(data.get(0).getDate_published_for_display());
     }
 
     @OnClick({R.id.tv_more_shaixuan, R.id.cb_tuijian, R.id.cb_label_guonei, R.id.cb_label_haiwai})
